Tapping the back arrow on the one-tap login authorization page only shows a placeholder toast saying the page will not be finished. It should close the page and return the user to our screen, with no loading indicator left behind and no placeholder toast.

The authorization page gets its back arrow from `mBtn`, which is registered through `addCustomView` with `false` as the second argument and a callback that only calls `Toast.makeText`. The toast text itself says that the custom button does not finish the authorization page, so `false` is evidently the SDK's "do not finish" choice. An icon that looks like "back" therefore does nothing useful, and the user has to find some other way out of the page.

The smallest fix is to pass `true` for `mBtn`, so that the SDK closes its own page. I prefer that to closing the page by hand from the callback, because the flag already exists for this purpose and the SDK keeps control of its page. The `title3` entry stays at `false` with its toast: it is a link to other login methods, not a back control, and where it should lead is a separate decision.

Closing the page brings the loading indicator into play. `showLoading()` runs before the page opens, and the comment above it says that only `onResult` dismisses the indicator. I am not sure that the SDK reports a result when a custom view closes the page, and if it does not, the user would return to a screen stuck on loading. The `mBtn` callback therefore calls `dismissLoadingView()` itself. If `onResult` fires as well, the indicator is dismissed twice, which is probably harmless, but the base class still has to be checked for that. Both comments that describe the old behaviour need correcting, and the `Toast` import goes away with its last use.

Today a tap on `mBtn` shows the "自定义的按钮2" toast and leaves the page open; afterwards the same tap closes the page, clears the indicator and shows no toast from this callback. A tap on `title3` gives the "自定义的按钮1" toast in both cases. A check on a device should pin down both taps, and also that the login button's screen is usable again after going back. An existing test builds `OneClickLoginAuth` with Robolectric, and creating the activity needs nothing new.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
 import cn.dallator.app.utils.ToastUtils
@@ -61,8 +60,9 @@
                     ToastUtils.showCustomToast("[2016],msg = 当前网络环境不支持认证");
                     return;
                 }
-                // Dismissed only inside onResult, so the indicator stays up until the SDK reports
-                // a result.
+                // Dismissed inside onResult or by the back arrow on the authorization page, so the
+                // indicator stays up until the SDK reports a result or the user leaves the page
+                // with that arrow.
                 showLoading()
                 //自定义授权页面样式
                 JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(false))
@@ -157,8 +157,9 @@
 
         // The Y offsets in this chain are plain numbers passed to the SDK, unlike the dip2px
         // margins above. Logo 190, number 280, slogan 310 and button 340 keep those items in
-        // top-to-bottom order, while the privacy line has its own offset of 170. The last two
-        // custom views only show a toast when tapped, as their messages say.
+        // top-to-bottom order, while the privacy line has its own offset of 170. Tapping title3
+        // only shows a toast, as its message says. Tapping the back arrow mBtn closes the
+        // authorization page, which is what the true passed with it asks the SDK to do.
         configBuilder.setAuthBGImgPath("main_bg")
                 .setNavColor(Color.TRANSPARENT)
                 .setNavText("")
@@ -192,8 +193,10 @@
                 .addCustomView(title1, false,null)
                 .addCustomView(title2, false,  null)
                 .addCustomView(title3, false, JVerifyUIClickCallback { i, viewGroup -> ToastUtils.showCustomToast("自定义的按钮1，不会finish授权页") })
-                .addCustomView(mBtn, false, JVerifyUIClickCallback { context, view ->
-                    Toast.makeText(context, "自定义的按钮2，不会finish授权页", Toast.LENGTH_SHORT).show()
+                .addCustomView(mBtn, true, JVerifyUIClickCallback { _, _ ->
+                    // The SDK may not call onResult when a custom view closes the page, so the
+                    // loading view is dismissed here as well.
+                    dismissLoadingView()
                 })
         return configBuilder.build()
     }
